A batch follow takes the caller's list as it stands. If the same user is in it twice, that user's id goes into the request twice, and after success the follow event for that user is posted twice, so any listener that counts follows can drift. We want a batch to mean a set of users: each one requested once and announced once, in the order first given. The request and the announcements should always agree on who was followed. Single follows, empty batches, tracking and existing callers must behave as they do today.

The class has two ways in, one for a single user id and one for an `ArrayList<Long>`. The list constructor unboxes every element into a `long[]` of exactly the same size, joins that array through `VolleyUtils.getIdsValue`, and keeps the raw array for later. Nothing between the caller's list and those two fields asks whether an id has already been seen.

The consequence shows up twice. `getParams` sends the joined string as `to_id`, so a repeat goes to the server. `onSuccessPreparing` then walks the raw array and posts `new FollowEvent(id, true)` for each element, so the repeat also reaches every listener on the bus. Setting a button to "followed" twice is harmless, but a listener that raises a following count on each event would probably end up one too high. I have not checked the listeners, and I would rather this class never puts them in that position.

Take a list holding 7, 9, 7. Under the present lines `ids` becomes an array of three, 7, 9, 7. The joined value is built from all three, and success posts events for 7, then 9, then 7 again. What I want is an array of two, 7 and 9, a joined value built from those two, and exactly two events in that order.

The underlying awkwardness is that the target of the request lives in three fields. `toId` is meaningful only for a single follow, `toIds` and `ids` only for a batch, and the rest of the class works out which kind it is by looking for empties. `getParams` writes `to_id` from `toId` and then overwrites it when `toIds` is non-empty. `onSuccessPreparing` branches on whether `ids` is null. Collapsing repeats would be possible without touching this, but it is the moment to make the target one thing, because the requirement is precisely that the request and the announcements describe the same users.

So I replace the three fields with two that are always set: `targetIds`, the distinct users, and `toIdValue`, the text that goes out as `to_id`. Both can be final, since each constructor settles them before it does anything else. After that `getParams` is a single put and `onSuccessPreparing` is a single loop, with no question left about which constructor ran. For a single follow the loop runs over one entry and posts the one event it posts today.

I considered dropping `toIdValue` and always computing the parameter from `targetIds` with `VolleyUtils.getIdsValue`. That would be shorter, but it would send single follows through the joining helper, whereas today they go out as `String.valueOf(toId)`. The helper probably gives the same text for one id, but that depends on its format, and the parameter is something the server reads. Keeping the text as its own field lets a single follow of 42 still send "42", and lets a batch of one still send whatever the helper makes of a one-element array.

Another option is to remove repeats only in the success loop. That fixes the listeners but leaves the request carrying the repeat, and the two would then disagree about the batch. Doing it once, at construction, before the joined value is derived, is the only place that covers both with one rule. Asking callers to clean their lists would spread the same rule over every screen that follows several people at once.

For the collapsing itself I use a `LinkedHashSet<Long>`. A plain `HashSet` would lose the caller's order, and order is visible here, both in the joined value and in the sequence of events. `LinkedHashSet` keeps the position of the first occurrence, so a list without repeats yields exactly the array it yields now. It compares `Long` values with `equals`, so two separately boxed copies of a large id still count as the same user; comparing the boxes with `==` would miss that. The one new import is for this class.

The failure cases in the list constructor should not move. A null list throws a `NullPointerException` today at `toIds.size()`, and copying from a null collection throws the same exception. A null element throws while being unboxed. A `LinkedHashSet` accepts null, so the copy itself succeeds, but the loop that fills the array unboxes each entry and throws there, still inside the constructor and still before any tracking event is logged. The comment about this moves along with the unboxing.

The empty batch needs some care. Today `ids` is an empty array, so success posts nothing, and `to_id` stays at "0" whenever the joined string is null or empty, because `toId` was never assigned. Sending "0" is not pretty, but an empty batch is a separate matter from repeated users, and nothing here offers a way to refuse to send. I therefore keep it explicitly: the joining step falls back to "0" under the same `TextUtils.isEmpty` check. If the helper returns something non-empty for an empty array, that still goes out as before.

Tracking is also left alone. Both constructors end by calling `eventTag()`, which logs "follow_button" and then the caller's tag once per request object, not once per user, so a shorter batch changes no count there. The callers I know of follow a single user by id, and one of them passes a null tag; the public constructors keep their signatures and that path keeps its parameter, its single event and its tracking.

The comments need to follow the code. The header describes `getParams` writing the target or targets, the field comment explains the null check that chooses between the two paths, and the comment in `getParams` explains the overwrite of "0". All three describe a structure that goes away, so they are rewritten around the distinct ids and the value settled up front.

A test should pin down the batch 7, 9, 7: the map holds under `to_id` the same text a batch of 7, 9 gives, and success posts two events, 7 then 9, both with true. Alongside it I would want a batch without repeats keeping its order, a batch with a large id boxed twice collapsing to one, a single follow of 42 sending "42" and posting one event, an empty batch posting none, and a null element still throwing from the constructor. Together these cover the new rule and the behaviour that must not shift around it.

@@ -1,8 +1,9 @@
 /*
  * Sends a follow request for one user or for a batch of users. Both constructors log two tracking
  * events right away, so creating the object is counted even if the request is never sent.
- * getParams writes the target or targets into to_id. After success, onSuccessPreparing posts the
- * follow events.
+ * A batch counts each user once, however often the list repeats an id. The constructors settle the
+ * distinct ids and the to_id value up front, and getParams writes that value. After success,
+ * onSuccessPreparing posts one follow event for each distinct id.
  */
 package com.solsator.fitzero.io.net;
 
@@ -20,39 +21,37 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public class RelationFollow extends ApiRequestContent<Void> {
 
 	private Context context;
-	private long toId;
-	private String toIds;
 	/**
-	 * Only the list constructor sets this field. onSuccessPreparing uses whether it is null to
-	 * choose between the batch path and the single-id path. An empty list gives an empty array, so
-	 * no event is posted.
+	 * The users to follow, each listed once, in the order the caller first named them. A single
+	 * follow has one entry. An empty list gives an empty array, so no event is posted.
 	 */
-	private long[] ids;
+	private final long[] targetIds;
+	/**
+	 * What getParams sends as to_id: the plain id for a single follow, the joined distinct ids for
+	 * a batch.
+	 */
+	private final String toIdValue;
 	private String eventTag;
 
 	public RelationFollow(long toId, String eventTag, Context context) {
-		this.toId = toId;
+		this.targetIds = new long[]{toId};
+		this.toIdValue = String.valueOf(toId);
 		this.eventTag = eventTag;
 		this.context = context;
 		eventTag();
 	}
 
 	public RelationFollow(ArrayList<Long> toIds, String eventTag, Context context) {
-		// Unboxes the list into a long[]. A null element throws a NullPointerException here.
-		long[] ids = new long[toIds.size()];
-		for (int i = 0; i < ids.length; i++) {
-			ids[i] = toIds.get(i);
-		}
-
-		// toIds holds the joined form for the request, while ids keeps the raw values for the
-		// success events.
-		this.toIds = VolleyUtils.getIdsValue(ids);
-		this.ids = ids;
+		// The request value is built from the distinct ids, so the request and the success events
+		// always name the same users.
+		this.targetIds = distinctIds(toIds);
+		this.toIdValue = joinIds(targetIds);
 		this.eventTag = eventTag;
 		this.context = context;
 		eventTag();
@@ -64,6 +63,28 @@
 	private void eventTag() {
 		EventTracker.getInstance().trackEvent(context, "follow_button");
 		EventTracker.getInstance().trackEvent(context, eventTag);
+	}
+
+	/**
+	 * Unboxes the list into a long[] and leaves out every id that already came earlier in it. A
+	 * null element throws a NullPointerException here.
+	 */
+	private static long[] distinctIds(ArrayList<Long> userIds) {
+		LinkedHashSet<Long> distinct = new LinkedHashSet<>(userIds);
+		long[] ids = new long[distinct.size()];
+		int i = 0;
+		for (long id : distinct) {
+			ids[i++] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins the ids of a batch for to_id. "0" is sent when there is nothing to join.
+	 */
+	private static String joinIds(long[] ids) {
+		String joined = VolleyUtils.getIdsValue(ids);
+		return TextUtils.isEmpty(joined) ? "0" : joined;
 	}
 
 	@Override
@@ -83,13 +104,7 @@
 
 	@Override
 	public void getParams(Map<String, String> map) {
-		// to_id is first set from toId and then replaced by toIds when that is non-empty. With the
-		// list constructor, toId stays 0, so "0" is overwritten by the joined ids. "0" remains
-		// only if toIds is null or empty.
-		map.put("to_id", String.valueOf(toId));
-		if (!TextUtils.isEmpty(toIds)) {
-			map.put("to_id", toIds);
-		}
+		map.put("to_id", toIdValue);
 	}
 
 	@Override
@@ -106,13 +121,9 @@
 
 	@Override
 	public Void onSuccessPreparing(Void o) {
-		// Runs only after success. It posts each followed id with true on the main thread.
-		if (ids != null) {
-			for (long id : ids) {
-				BusUtils.mainThreadPost(new FollowEvent(id, true));
-			}
-		} else {
-			BusUtils.mainThreadPost(new FollowEvent(toId, true));
+		// Runs only after success. It posts each followed id once, with true, on the main thread.
+		for (long id : targetIds) {
+			BusUtils.mainThreadPost(new FollowEvent(id, true));
 		}
 		return o;
 	}
